When a composable dispatcher is built with one variant and then invoked with the wrong kind of receiver, it fails with a plain cast error. The error names two types but not the variant that was picked, so with many variants sharing one class it is hard to tell which pairing is wrong. There is also no way to ask an instance which receiver it needs before composing. I want the mismatch error to state the variant and the receiver type it needs, and instances to report that type on request. Correct pairings, null receivers and out-of-range variants must behave as they do now.

The dispatcher is chosen by a bare integer, and that integer silently fixes what the first argument of invoke must be. Today the only record of that contract is in the casts themselves and the comments beside them: variant 0 expects a RowScope, variant 1 a LazyItemScope, and so on. Nothing in the class lets other code ask for the type, and the constructor takes any int without a range check.

The cost shows when a pairing is wrong. The cast throws a ClassCastException whose text comes from the runtime and speaks only of the actual class and the target type. Except for List and AnimatedVisibilityScope, the target type is shared by more than one variant, so it does not identify which one was chosen. The integer that caused the trouble is held in the instance but never reaches the message, and a reader has to work back from the stack trace to a branch.

I want one source for the answer, so I add a receiverType method that maps the variant to a Class, and have invoke consult it before its switch. The alternative is to wrap the switch in a catch for ClassCastException and rethrow with a better text. That would be wrong here, because the targets run inside the same return statements, and a cast failure deep in a composable body would then be blamed on the receiver. Checking first keeps the two apart.

Keeping the exception class matters. Anything that relies on a ClassCastException for a bad receiver still gets one, and it still comes before the target runs. The receiver is also the first argument to be cast in a branch, so testing it ahead of the switch does not let it overtake some other failure: a bad composer or bad flags with a good receiver still fail inside the branch as they do now.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so a naive check would start rejecting null receivers that today reach the target. I therefore skip the check when the scope is null. For any other object isInstance answers exactly as the cast would, so an object that implements several scope types is still accepted wherever it was before.

Variants outside the known range go to the screen footer, which casts to LazyItemScope, and that stays. The new method has to agree, so its default is LazyItemScope as well, which also covers the ordinary list-item variants such as 28. Take variant 40 with a PaddingValues receiver: at present the footer cast throws with no trace of 40, while afterwards the message begins "Variant 40 needs a androidx.compose.foundation.lazy.LazyItemScope receiver" and goes on to the actual class. Variant 40 with a LazyItemScope renders the footer both before and after. The tag dispute labels use variants 18 to 20 and the toll tag statement uses 21; these map to RowScope and LazyItemScope and need no change at their construction.

The weak point is that the mapping now lives in two switches that have to move together. If someone adds a variant to invoke and forgets the other one, a correct receiver could be turned away, which is worse than an unclear message. I accept that because the casts need static types anyway and cannot be driven from a Class value without losing them, and I say so in the method's comment. The header comment and the one at the top of invoke describe the receiver as simply cast, so both need rewording, and the constructor's comment should say what out-of-range values report.

A test should go through every variant from 0 to 28 plus -1 and 29 and pin the reported type, since that table is where a slip would hide. It should also invoke one mismatched pair, say variant 0 with a LazyItemScope, and check for a ClassCastException whose message contains both the variant and RowScope. A last case with a null receiver should confirm that the new check does not throw. The added work per invocation is one small switch and an instance test, which is probably negligible beside composing the content.

@@ -3,7 +3,8 @@
  * fixed at construction picks one of thirty composable bodies across the action-list, insurance,
  * back-press, tag, shared UI and screen packages. Each branch casts the receiver to the type its
  * target expects, unboxes the flags and returns the target's result. If a variant is paired with
- * the wrong receiver type, a ClassCastException is thrown at the cast before the target runs.
+ * the wrong receiver type, a ClassCastException that names the variant and the type it needs is
+ * thrown before the target runs. receiverType() tells callers that type in advance.
  */
 package app.ui.lazy;
 
@@ -47,7 +48,7 @@
 
     /**
      * There is no range check on variant; values outside 0 to 28 are accepted and go to the
-     * default branch.
+     * default branch. For those values receiverType() reports LazyItemScope.
      */
     public ComposableDispatcher(int variant) {
         this.variant = variant;
@@ -55,8 +56,13 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Variant 0 expects a RowScope and variant 1 a LazyItemScope; the receiver is cast, not
-        // checked, so it must match.
+        // The receiver is checked before the casts so that a mismatch can name the variant. Null
+        // is let through, just as the casts let it through.
+        Class<?> expected = receiverType();
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("Variant " + this.variant + " needs a " + expected.getName()
+                    + " receiver but got " + scope.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 // The flags must be a boxed Integer; a Long or null throws before the call.
@@ -129,4 +135,36 @@
                 return ScreenSingletons.footerItem((LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    /**
+     * The type invoke needs as its first argument for this variant. It must be kept in step with
+     * the casts in invoke, which rejects any receiver that is not of this type.
+     */
+    public final Class<?> receiverType() {
+        switch (this.variant) {
+            case 0:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+                return RowScope.class;
+            case 2:
+                return List.class;
+            case 5:
+            case 9:
+            case 13:
+            case 22:
+                return PaddingValues.class;
+            case 25:
+                return AnimatedVisibilityScope.class;
+            case 26:
+            case 27:
+                return BoxScope.class;
+            // All remaining variants, including those out of range, are lazy list items.
+            default:
+                return LazyItemScope.class;
+        }
+    }
 }
